The helper always copies the bundled quanolix.db asset, even when the application configures a different database name. An app that ships its own database file under that configured name cannot have it used. The helper should copy the asset matching the configured name when one is bundled, and otherwise keep copying the default asset.

getInstance sets databaseName from MyApplication before building the helper, and databasePath is resolved from that name. copyDatabaseFromAssets, however, always opens the asset named by assetName, which is fixed at "quanolix.db". The field's own comment says so: the asset copied is always this name, whatever databaseName becomes. So a build that names its database "other.db" gets a file at the other.db path, but its contents come from quanolix.db. Any other.db bundled in the assets is ignored. The configured name is honoured for the location and not for the content.

I want a small helper that picks the asset. If databaseName differs from assetName, it first tries to open an asset with that name. If the open throws, which is what the asset manager does for a missing file, it logs and falls back to assetName. I considered replacing assetName with databaseName outright. That would break every app that sets a custom name but still ships only quanolix.db: the open would fail, and copyDatabaseFromAssets would fall into readItems against an empty table. The fallback keeps those apps working exactly as they do now. The helper declares and catches Exception rather than IOException, which matches the file's error handling and needs no new import. Any failure on the fallback open still reaches copyDatabaseFromAssets' existing catch, which logs and calls readItems as before.

Some edge cases. When databaseName equals assetName, the first branch is skipped and only one open happens, as today. If getDataBaseName returned null, assetName.equals(null) is false. The open with null then throws, is caught, and the default asset is used. The assetName comment and the copyDatabaseFromAssets javadoc both need to describe the new preference. A test should bundle an asset under a custom name and check that its rows are what open loads. It should also check that a custom name with no matching asset still yields the default contents.

Some examples. With databaseName "quanolix.db", both now and afterwards the quanolix.db asset is streamed to the quanolix.db path. With databaseName "other.db" and an other.db asset bundled, the file written today is a copy of quanolix.db. Afterwards it is a copy of other.db. With "other.db" and no such asset, both versions copy quanolix.db.

@@ -27,7 +27,8 @@
 public class ItemDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * The asset copied is always this name, whatever databaseName is later set to by getInstance.
+	 * Default asset copied when no asset named after databaseName (as set by getInstance) is
+	 * bundled.
 	 */
 	private static String assetName = "quanolix.db";
 	/**
@@ -176,12 +177,28 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks over the file at databasePath, creating the file first
-	 * if it is absent. Any failure, such as a missing asset, falls back to readItems.
+	 * Prefers an asset named after databaseName, so an app with its own database name can bundle
+	 * its own file; falls back to assetName when no such asset can be opened.
+	 */
+	private InputStream openDatabaseAsset() throws Exception {
+		if (!assetName.equals(databaseName)) {
+			try {
+				return this.context.getAssets().open(databaseName);
+			} catch (Exception e) {
+				Log.d(this.tag, "No asset named " + databaseName + ", using " + assetName);
+			}
+		}
+		return this.context.getAssets().open(assetName);
+	}
+
+	/**
+	 * Streams the asset chosen by openDatabaseAsset in 1024-byte chunks over the file at
+	 * databasePath, creating the file first if it is absent. Any failure, such as a missing asset,
+	 * falls back to readItems.
 	 */
 	private void copyDatabaseFromAssets() {
 		try {
-			InputStream myInput = this.context.getAssets().open(assetName);
+			InputStream myInput = openDatabaseAsset();
 			String outFileName = this.databasePath;
 			File checkFile = new File(this.databasePath);
 			if (!checkFile.exists()) {
